The Java build options are kept as separate project properties, and nothing says how they correspond to javac. Anyone who wants to compile a project from a script, or simply see which javac settings match it, has to translate the stored values by hand, and the debug and encoding options are easy to get wrong. Please make it possible to ask for a project's stored options as ready-to-use javac arguments, covering debug information, warnings, deprecation, encoding, source version and target version. Options with no javac equivalent can be left out. The stored properties, their names and their defaults must stay as they are.

The class is a set of property constants. Each NodeProperty carries a category, a stored name and a default, so reading an option means fetching a string and knowing what it means. For the switches the string is "1" or "0", for the encoding it is a name or the word "default", and for the two versions it is something like "1.2". Nothing here connects those strings to the compiler arguments they stand for.

That matters as soon as someone wants the same compilation outside the build. They have to know that a stored "0" for WARNING_INFO becomes -nowarn, that "default" must not be passed on as an encoding name, and that the three kinds of debug information share one -g argument. Each of these is a small rule about the meaning of a property, and the class that defines the properties is the natural place to keep them.

So I want a static method, getJavacArguments, that takes the node the options are stored on and returns a String array. An array with one element per argument suits process launching and avoids quoting questions. A single joined string would push the splitting back onto the caller, and an encoding flag and its value would have to be pulled apart again.

I considered having the method take the individual values as parameters, which would keep it free of the Node type. That leaves every caller fetching eight strings in the right order, which is most of the chore I am trying to take away. NodeProperty already reads its value from a node, so accepting a Node is the direct fit. It needs an import from the same library, and I expect the project objects that callers already pass to getValue to be acceptable as they are, which the compiler will confirm.

Debug information needs the most care. javac accepts a comma-separated list after -g:, and omitting -g altogether is not the same as asking for nothing, because javac then generates line numbers and source information by default. The method therefore always emits a -g argument: the list of enabled kinds, or -g:none when all three are off. I build the list with a leading comma on every kind and drop the first character at the end, so no branch has to know whether it comes first.

Take a project with variable information stored as "0" and the other two as "1". Today the caller gets three unrelated strings and has to assemble the argument. With the new method the first array element is -g:source,lines. If all three are "0", it is -g:none, and if all three are "1", it is -g:vars,source,lines.

Warnings and deprecation interact. WARNING_INFO is described as choosing between all messages and just errors, while DEPRECATION is a separate switch, and both default to "1". Passing -nowarn together with -deprecation would be contradictory, since javac may still print deprecation warnings when they are asked for explicitly. I let the "just errors" choice win: with warnings off the result holds -nowarn and no -deprecation, whatever DEPRECATION says. With warnings on, -deprecation appears only if that switch is "1". I put this in the comments of both properties, because it is the one place where a stored value is deliberately passed over.

For the encoding, the stored word "default" means that no particular encoding has been chosen. Handing it to javac as -encoding default would ask for a charset of that name, so the pair is omitted in that case. I give the word a private constant, DEFAULT_ENCODING, used both as the property's default and in the comparison, so the two cannot drift apart. The value itself does not change, so saved projects read as before. A project that stores UTF-8 gets two consecutive elements, -encoding and UTF-8. The name is passed on exactly as stored; whether every stored name is one that javac knows still has to be checked against the code that fills the encoding list.

The versions go through unchanged as -source and -target. With nothing stored they come out as 1.2 and 1.1, the defaults of SOURCE_VERSION and JVM_VERSION. I do not try to reconcile a pair that javac would refuse, such as a source version of 1.4 with a target of 1.1. Quietly raising the target would make the result disagree with what the project says, and a clear complaint from javac is more useful than a silent correction. For the same reason I do not filter out versions that a particular javac release no longer accepts.

A switch counts as on only when its value is exactly "1". That is also how JavaBuildTask reads the debug and deprecation properties, so an odd stored value is treated as off in both places. There is one difference I want to state openly: in some editions JavaBuildTask takes source and line information as on regardless of the stored value. The method reports what is stored and does not repeat that condition, and its comment says it works from the stored options, so nobody should take it for a record of what the build actually did.

Options about synchronising output, stability checks or excluded classes have no javac switch, and the method does not attempt an approximation. Source files, classpath and output directory are not among the options it translates either, so the comment leaves those to the caller. It also tells the reader that the result is only part of a full command line.

Nothing existing has to move. The new method only reads, so calling it cannot alter a project, and the constants keep their types, stored names and defaults. Code that reads or sets them directly gets the same strings as today. The collection code uses a plain ArrayList with a cast on toArray and a StringBuffer, which stays within the style of a code base whose default language level is 1.2.

A test should pin down the order and content of the whole array for a project with debug information fully on and everything else at its default: -g:vars,source,lines, -deprecation, -source, 1.2, -target, 1.1. Beyond that I would cover -g:none with all debug kinds off, a single debug kind to catch a stray comma, warnings off with deprecation still on, and a named encoding against "default". Those cases cover every branch in the translation except warnings on with deprecation off.

@@ -1,11 +1,16 @@
 package com.borland.jbuilder.build;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.borland.primetime.node.Node;
 import com.borland.primetime.properties.GlobalArrayProperty;
 import com.borland.primetime.properties.NodeProperty;
 
 /**
  * JavaBuildPropertyGroup holds the properties used when building
- * Java sources.
+ * Java sources, and translates those that javac has a switch for into
+ * javac arguments.
  */
 
 public class JavaBuildPropertyGroup {
@@ -23,8 +28,11 @@
       new GlobalArrayProperty(GLOBAL_COMPILER_CATEGORY, "encodings.override");
 
 
-  // debug
-  /** Compiler option to include / exclude debug information. */
+  // debug, the three options share a single -g argument of javac
+  /**
+   * Compiler option to include / exclude debug information about local
+   * variables.
+   */
   public static final NodeProperty DEBUG_VAR_INFO = new NodeProperty("sys",
       "DebugInfo",
       "1");
@@ -40,13 +48,19 @@
       "1");
 
   // display messages/warning
-  /** Compiler option to display all messages or just errors */
+  /**
+   * Compiler option to display all messages or just errors. When it is off
+   * javac is given -nowarn, and DEPRECATION is passed over.
+   */
   public static final NodeProperty WARNING_INFO = new NodeProperty("sys",
       "ShowWarnings",
       "1");
 
   // check deprecations
-  /** Compiler option to check deprecation */
+  /**
+   * Compiler option to check deprecation. Given to javac as -deprecation,
+   * provided that WARNING_INFO is on too.
+   */
   public static final NodeProperty DEPRECATION = new NodeProperty("sys",
       "Deprecations",
       "1");
@@ -101,22 +115,79 @@
       "0");
 
   // Encode
+  /** Value of ENCODING when no particular encoding has been chosen */
+  private static final String DEFAULT_ENCODING = "default";
+
   /** Compiler option to set a certain encoding when compiling */
   public static final NodeProperty ENCODING = new NodeProperty("sys",
       "Encoding",
-      "default");
+      DEFAULT_ENCODING);
 
   // jdk source/jvm compliance
+  /** Language level of the sources. Given to javac as -source. */
   public static final NodeProperty SOURCE_VERSION = new NodeProperty("sys",
       "SourceVersion",
       "1.2");
 
   /**
    * Defaults to "1.1", which is lower than the SOURCE_VERSION default.
+   * Given to javac as -target.
    */
   public static final NodeProperty JVM_VERSION = new NodeProperty("sys",
       "JvmVersion",
       "1.1");
 
 
+  /**
+   * Translates the options stored for a node into javac arguments. Options
+   * that javac has no switch for are left out. Source files, classpath and
+   * output directory are up to the caller.
+   *
+   * @param node the node, usually a project, that the options are stored on
+   * @return the arguments, one per array element
+   */
+  public static String[] getJavacArguments(Node node) {
+    List args = new ArrayList();
+    args.add(getDebugArgument(node));
+
+    if (!isOn(WARNING_INFO, node)) {
+      args.add("-nowarn");
+    }
+    else if (isOn(DEPRECATION, node)) {
+      args.add("-deprecation");
+    }
+
+    String encoding = ENCODING.getValue(node);
+    if (!DEFAULT_ENCODING.equals(encoding)) {
+      args.add("-encoding");
+      args.add(encoding);
+    }
+
+    args.add("-source");
+    args.add(SOURCE_VERSION.getValue(node));
+    args.add("-target");
+    args.add(JVM_VERSION.getValue(node));
+    return (String[]) args.toArray(new String[args.size()]);
+  }
+
+  /** Without any -g argument javac would still write lines and source. */
+  private static String getDebugArgument(Node node) {
+    StringBuffer kinds = new StringBuffer();
+    if (isOn(DEBUG_VAR_INFO, node)) {
+      kinds.append(",vars");
+    }
+    if (isOn(DEBUG_SOURCE_INFO, node)) {
+      kinds.append(",source");
+    }
+    if (isOn(DEBUG_LINE_INFO, node)) {
+      kinds.append(",lines");
+    }
+    return kinds.length() == 0 ? "-g:none" : "-g:" + kinds.substring(1);
+  }
+
+  private static boolean isOn(NodeProperty property, Node node) {
+    return "1".equals(property.getValue(node));
+  }
+
+
 }
